Show and click tracking in the shared adapter base is fire-and-forget. Each request's reply is thrown away, so a single network hiccup silently loses that impression or click report. For clicks this cannot recover: the one-click guard swallows the user's next click until another ad is ready.

Tracking requests that fail should be tried again a small, bounded number of times, with a growing pause between attempts. Once the adapter is destroyed, no retries should still be waiting or firing. Listener callbacks, their order and the one-click rule stay as they are today.

Right now `onADShow` and `onADClicked` each call `Http.get` with the ad's display or click URL and pass an anonymous `Http.Callback` whose `onResponse` and `onError` are both empty. The comment above the show request says as much: no result is handled. Whatever goes wrong on the wire, the adapter never learns of it, and the report for that event is gone.

For impressions that costs one show report per transient failure. For clicks it is worse, because of the `clicked` guard. The first click sets `clicked = true` before the request goes out, and every later click returns early until `onADReady` clears the flag. Take the sequence ready, click (request fails), click. Today that sends exactly one GET to the click URL. It fails, and the second click is dropped by the guard, so no click is ever counted for that ad. The guard is right to exist. It keeps one loaded ad from reporting many clicks. But it means the single request it allows has to actually get through.

I want the retry to live in this base class, because this class is the one place that sends tracking. The banner, interstitial, native and splash bases all extend `BaseAdapter` and reach tracking only through the final `onADShow` and `onADClicked`. Putting it here covers every ad type at once. It also leaves the subclasses alone and leaves the listener side exactly as it is.

The shape is a single private helper that takes the URL and a 1-based attempt number and issues the `Http.get`. Its `onError` schedules the same helper again with the next attempt number, unless the attempt limit is reached or the adapter has been destroyed. `onResponse` stays empty. Any reply counts as delivered, as it effectively does today, since replies were never inspected. Both relay methods then shrink to one call each, and the two identical anonymous callbacks go away.

I rejected several other ways of retrying. Calling `Http.get` again straight from `onError` would hammer a network that is down at that moment and burn all attempts within milliseconds. Sleeping in a loop would block whatever thread delivers the callback. Persisting failed reports for a later session would introduce stored data and a format to keep stable, which is far beyond what this class is for. Changing `Http` itself would alter behaviour for every other caller in the SDK. A `Handler` bound to the main looper with `postDelayed` is the lightest option. Android already provides it, and this file already depends on the Android framework through `Context`. A handler owned by the adapter can also be cleared in one call.

For the limits I take three attempts in total and a base delay of 2000 ms multiplied by the number of the attempt that just failed. Take a show whose requests all fail. Today that gives one GET and nothing more. With the new lines the first GET fails, the second goes out about 2000 ms later, and the third about 4000 ms after that. When the third fails the helper returns without scheduling anything, so three GETs in total and then silence. If the second request succeeds, there are exactly two GETs. If the first succeeds, there is exactly one, which is the same traffic as today. In the click example, ready, click (fails), click still sends one logical click report and one `onADClicked`. Only now that report's request is retried until it lands or the attempts run out.

Cancellation is the part that needs care, and it is why `destroy` stops being empty. It is marked `@CallSuper`, so subclasses probably call through to it already. There it sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` on the adapter's own handler. Clearing the handler alone is not enough. A request can already be in flight when `destroy` runs, and its `onError` would arrive afterwards and schedule a fresh retry. So `onError` checks the flag before scheduling, and the posted `Runnable` checks it again before sending. The flag is `volatile` because I do not know which thread `Http` delivers callbacks on. Most likely it is the main thread, but the handler posts to the main looper from anywhere, and the flag has to be read correctly from either side. Passing `null` to `removeCallbacksAndMessages` is safe here because the handler belongs to this adapter alone, so it only drops this adapter's retries.

The flag only suppresses retries. The first request from `onADShow` or `onADClicked` is sent exactly as today even after `destroy`, and the listener relays are untouched. Silencing events after destroy is a different concern, and I do not want to fold it into this change. Adapters are most likely not reused after `destroy`. If one were, its tracking would simply go back to a single attempt per event, with no retries, which is today's behaviour.

There are a few edge cases. `Http.NetWorkError` is treated as opaque. I do not know what kinds it distinguishes, so every error is retried the same way. A request that the server received but whose reply was lost could therefore be counted twice. The attempt limit bounds that at three, which I think is an acceptable trade for not losing reports. If a display or click URL is empty or malformed, the first request behaves as it does now. If `Http` reports that as an error, which it probably does quickly, the cost is two more cheap failing attempts spread over a few seconds, and then it stops. Pending retries hold a reference to `context` for at most the retry window, about six seconds. `destroy` releases them.

Several comments become false and have to be mended. The file header says show and click send a GET and ignore the reply. It will now say that a failed request is retried a few times with a growing delay and that `destroy` cancels waiting retries. The note above the show request about no result being handled goes away, because the helper's own documentation describes the behaviour. The click example, which speaks of "one click request", becomes "one click report", because its request may now be sent more than once. The comment on `context`, "used only as the context for tracking requests", stays true.

The imports grow by `android.os.Handler` and `android.os.Looper`. The new constants and fields sit after the existing ones, with the same Javadoc style as the existing fields. The helper is private and placed at the end of the class. No public or protected signature changes. `setListener`, `getListener`, the final relay methods and `destroy` keep their names and parameters. Every subclass that extends `BaseAdapter` with its listener type compiles as before.

A test should pin down the delivery rules and the cancellation. One case stubs `Http.get` to fail every time, advances the main looper, and checks that the count of GETs stops at three, at delays of about 2000 and 4000 ms. Another succeeds on the first attempt and checks that exactly one request is sent. A third fails once, calls `destroy` before the retry is due, and checks that no further request goes out, including when a late `onError` arrives after `destroy`. A last case replays ready, click, click with a failing network. It asserts a single `onADClicked`, retried requests all aimed at the click URL, and a fresh allowance of one click after the next `onADReady`.

@@ -2,11 +2,14 @@
  * Shared relay between network callbacks and the caller's listener. It holds the context, the
  * listener and a one-click guard. Subclasses call its final relay methods from network events, and
  * each relay forwards to the listener when one is set. Show and click also send a GET to the ad's
- * display or click tracking URL and ignore the reply.
+ * display or click tracking URL; a failed request is retried a few times with a growing delay, and
+ * destroy() cancels any retry still waiting.
  */
 package com.ixtario.sdk.union.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 
@@ -33,6 +36,22 @@
      * no error.
      */
     private CB listener;
+    /**
+     * How many times a tracking URL is requested before its report is given up.
+     */
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait is multiplied by the number of the attempt that failed.
+     */
+    private static final long TRACK_RETRY_DELAY_MS = 2000L;
+    /**
+     * Schedules tracking retries on the main thread, owned by this adapter so destroy can clear it.
+     */
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy; a tracking request that fails afterwards is not retried.
+     */
+    private volatile boolean destroyed;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -41,7 +60,8 @@
     @CallSuper
     @Override
     public void destroy() {
-
+        destroyed = true;
+        trackHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -68,42 +88,21 @@
     }
 
     public final void onADShow(final @NonNull AdInfo ad) {
-        // Show tracking fires on every call, before the listener is told, and no result is
-        // handled.
-        Http.get(context, ad.getDisplayUrl(), new Http.Callback() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-
-            @Override
-            public void onError(Http.NetWorkError error) {
-
-            }
-        });
+        // Show tracking fires on every call, before the listener is told; failures are retried.
+        track(ad.getDisplayUrl(), 1);
         if (listener != null) {
             listener.onADShow();
         }
     }
 
     public final void onADClicked(final @NonNull AdInfo ad) {
-        // Example: ready, click, click sends one click request and one onADClicked; a later ready
-        // re-arms the guard for one more click.
+        // Example: ready, click, click sends one click report (its request retried on failure)
+        // and one onADClicked; a later ready re-arms the guard for one more click.
         if (clicked) {
             return;
         }
         clicked = true;
-        Http.get(context, ad.getClickUrl(), new Http.Callback() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-
-            @Override
-            public void onError(Http.NetWorkError error) {
-
-            }
-        });
+        track(ad.getClickUrl(), 1);
         if (listener != null) {
             listener.onADClicked();
         }
@@ -121,4 +120,35 @@
         }
     }
 
+    /**
+     * Requests a tracking URL and, on failure, schedules another attempt until
+     * {@link #MAX_TRACK_ATTEMPTS} is reached or the adapter is destroyed. Replies are ignored.
+     *
+     * @param url     the display or click tracking URL
+     * @param attempt the 1-based number of this attempt
+     */
+    private void track(final String url, final int attempt) {
+        Http.get(context, url, new Http.Callback() {
+            @Override
+            public void onResponse(String response) {
+
+            }
+
+            @Override
+            public void onError(Http.NetWorkError error) {
+                if (destroyed || attempt >= MAX_TRACK_ATTEMPTS) {
+                    return;
+                }
+                trackHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            track(url, attempt + 1);
+                        }
+                    }
+                }, TRACK_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
 }
